Showing an article means knowing that the bare text "1" marks a one-image row and that any other row packs several picture URLs into one comma-joined string. An article should state its own layout and picture URLs, so screens need not repeat these rules.

The article item keeps showType and picUrl as raw strings, and their meaning lives only in comments. The value "1" means one image, anything else means three, and in the latter case picUrl is a comma-joined list that ArticleAdapter takes apart. A screen that shows an article has to copy both the literal and the split. SeachInexAadpter also casts rows to ArticleInfoBean, so it probably needs the same knowledge, though that still has to be checked.

I want the rules next to the two fields they interpret. A private constant gives "1" a name, hasOneImage() compares against it, and splitPicUrl() returns the URLs for whichever layout applies. Changing showType to a boolean or picUrl to a list would read more cleanly still, but both are filled from the search reply and have accessors in use, so the fields and getters stay as they are. I avoid get and is prefixes so that a getter-based JSON mapper does not take the new methods for extra properties. ArticleListBean extends this class and inherits both.

With showType "1" and picUrl "a.jpg", a caller today gets two strings and must compare and decide alone; now hasOneImage() is true and splitPicUrl() gives one element, "a.jpg". With showType "3" and "a.jpg,b.jpg,c.jpg", hasOneImage() is false and the result has three elements. The layout has to be checked before splitting, because a single URL may itself contain a comma and must stay whole.

Putting the constant first in equals means a null showType counts as three-image, in line with every other value. A null picUrl gives an empty array. I do not cap the array at three, since that limit belongs to the screen, and a three-image row with a single URL gives one element, so callers must check the length. Tests should pin down those cases and the comma inside a one-image URL. Moving the adapters over is separate work.

@@ -129,13 +129,14 @@
             private String title;
             /**
              * For a one-image article the whole string is one URL; for three-image articles
-             * ArticleAdapter splits it on commas and loads up to three.
+             * it is comma-joined and ArticleAdapter loads up to three. splitPicUrl() tells them apart.
              */
             private String picUrl;
             /**
-             * Only "1" selects the one-image layout in ArticleAdapter; every other value selects
+             * Only this showType selects the one-image layout in ArticleAdapter; any other selects
              * the three-image one.
              */
+            private static final String SHOW_TYPE_ONE_IMAGE = "1";
             private String showType;
             private String classifyName;
             /**
@@ -182,6 +183,23 @@
 
             public void setShowType(String showType) {
                 this.showType = showType;
+            }
+
+            /**
+             * False means the three-image layout, also when showType is null.
+             */
+            public boolean hasOneImage() {
+                return SHOW_TYPE_ONE_IMAGE.equals(showType);
+            }
+
+            /**
+             * The picture URLs for this article's layout; empty when picUrl is null.
+             */
+            public String[] splitPicUrl() {
+                if (picUrl == null) {
+                    return new String[0];
+                }
+                return hasOneImage() ? new String[]{picUrl} : picUrl.split(",");
             }
 
             public String getClassifyName() {
